On a leaderboard card, the row for switching between ranked lists appears only when the card has a subtitle. A card with several lists but no subtitle is stuck on one list, and the merchant cannot reach the others. A card with a subtitle and a single list still opens a dropdown with nothing to choose.

Offer switching whenever there are several lists, provided each has a title if there is no subtitle. An empty subtitle should take up no space. With a single list, the row should still show its subtitle but not respond to taps.

The decision I need to change sits in handleSpinnerVisibility. It asks one question, whether data.subTitle is non-empty, and sets llSelector to VISIBLE or GONE on that answer alone. The comment above it admits the consequence: with an empty subTitle and three entries the row is hidden and the values cannot be switched. The subtitle is a caption, though, and says nothing about whether there is anything to switch between. The number of lists does, and it is never consulted.

The same mismatch exists the other way round. A card with a subtitle and one list gets a visible row, and the comment in setListeners says that tapping anywhere on that row opens the spinner dropdown. With one entry that dropdown holds a single choice, the one already on display. So the row is missing when it would help and active when it does nothing.

I want two separate conditions. Switching makes sense when there is more than one list. The row is worth showing when switching makes sense or when there is a subtitle to display. I keep the subtitle as a sufficient reason, because cards that show a caption over one list today should not lose it. What changes for them is only that the row and the spinner are disabled.

For the count I use options rather than data.itemInfo. The options list holds just the non-null entries and lines up with the spinner, so its size is the number of choices a user would really see. If itemInfo holds one real entry and one null, its own size is 2 while options has 1, and counting the raw list would offer a switch with nowhere to go. The price is ordering: handleSpinnerVisibility currently runs before options is even recreated for the bind. On a first bind the field would still be null, and on a recycled card it would describe the previous data. The call therefore has to move to just after getSelectedInfoAndUpdateSpinner(data), and the class comment that spells out the order should say so.

Titles need some care. A row that was hidden until now may belong to data whose entries carry no titles, since nobody could see them. Showing it would offer blank choices, and a null title is worse: a stock ArrayAdapter calls toString on an item that is not a CharSequence, so a null one fails when its row is drawn. I therefore show a row without a subtitle only if every title in spinnerSelectorItems is non-empty. A small helper, areAllListsTitled, goes through them. Cards with a subtitle skip this check for visibility, so they keep showing the row whatever their titles are.

Take an empty subTitle with three entries titled Daily, Weekly and Monthly. Under the present lines isNotNullOrEmpty is false, llSelector becomes GONE, and the card stays on whichever entry was selected at bind time. Under the new lines options.size() is 3 and all titles are filled, so llSelector becomes VISIBLE, both it and the spinner are enabled, and a tap opens the three choices. If Weekly had no title, the row would stay GONE as it does now.

Now take a subTitle of "Top stores" with one entry. Today the row is VISIBLE and tapping it opens a dropdown of one. Afterwards the row is still VISIBLE with its caption, but hasSeveralLists is false, so llSelector and spinner are both disabled and a touch does nothing. I disable the spinner as well as the row because the spinner probably sits inside the row and could take the touch itself. A disabled spinner may draw its arrow in a muted state, which suits the meaning, though the look should be checked on a device.

The alternative of leaving the row enabled and testing the count inside the click listener would only cover taps that reach llSelector, not touches on the spinner. Setting the enabled state next to the visibility covers both and keeps the whole decision in one method. Because cards are recycled, each of these properties has to be set in both directions on every bind that gets this far, so a single-list card cannot leave its disabled state on a multi-list card that reuses the views.

A row without a caption raises one more detail: tvSubtitle would hold empty text and could still take up space or margins. I set it to GONE when there is no subtitle and VISIBLE otherwise. The call now comes after setTextinTextView(tvSubtitle, data.subTitle), so this visibility has the last word even if that helper touches it too, which I would still have to check.

Tests should bind cards and look at the views. The cases to pin down are: no subtitle with three titled lists gives a visible, enabled row and a hidden caption; no subtitle with one list gives a hidden row; no subtitle with an untitled list among several also gives a hidden row; a subtitle with one list gives a visible but disabled row. One entry plus a null should behave as a single list. Binding the same holder first to a single-list card and then to a three-list card should end with the row enabled, which guards both the reset and the new call order.

@@ -2,8 +2,9 @@
  * Renders one leaderboard card: a title, an optional help icon, an optional selector for switching
  * between several ranked lists, and either the chosen list's values or an empty-state message.
  * setDataInUI drives a fixed order: it rebuilds the per-bind lists, fills spinnerSelectorItems and
- * options with the non-null entries, settles selectedItem, fills values, and only then builds the
- * adapter and spinner and attaches listeners. Once a spinner pick arrives, the listener updates
+ * options with the non-null entries, settles selectedItem, decides from those entries whether the
+ * selector row is shown and enabled, fills values, and only then builds the adapter and spinner
+ * and attaches listeners. Once a spinner pick arrives, the listener updates
  * selectedItem and the isSelected flags and refills values through updateLeaderboardValues.
  */
 package com.mellatra.merchantapp.insights;
@@ -102,14 +103,40 @@
     }
 
     /**
-     * Selector visibility depends only on subTitle, not on how many entries there are; with an
-     * empty subTitle and three entries the row is hidden and the first-selected entry's values
-     * cannot be switched.
+     * The selector row is shown when there is a subTitle to display, or when there are several
+     * lists that the user can tell apart by title. It reacts to taps only when there is more than
+     * one list; a single list with a subTitle keeps the row as a plain caption.
+     * Reads options and spinnerSelectorItems, so both must be filled for the current data first.
      */
     private void handleSpinnerVisibility(LeaderboardItemData data) {
-        if (AppUtil.isNotNullOrEmpty(data.subTitle))
+        boolean hasSubTitle = AppUtil.isNotNullOrEmpty(data.subTitle);
+        // options skips null entries, so its size is the number of choices in the dropdown.
+        boolean hasSeveralLists = options.size() > 1;
+
+        if (hasSubTitle || (hasSeveralLists && areAllListsTitled()))
             llSelector.setVisibility(View.VISIBLE);
         else llSelector.setVisibility(View.GONE);
+
+        // Without a subTitle the row holds only the selector, so the label takes up no space.
+        if (hasSubTitle)
+            tvSubtitle.setVisibility(View.VISIBLE);
+        else tvSubtitle.setVisibility(View.GONE);
+
+        // Set in both directions because a recycled card may have left either state. The spinner
+        // is included so that touching it directly does not open a dropdown with one choice.
+        llSelector.setEnabled(hasSeveralLists);
+        spinner.setEnabled(hasSeveralLists);
+    }
+
+    /**
+     * False as soon as one list has no title, since its dropdown row would have nothing to show.
+     */
+    private boolean areAllListsTitled() {
+        for (String title : spinnerSelectorItems) {
+            if (!AppUtil.isNotNullOrEmpty(title))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -159,7 +186,8 @@
             }
         });
 
-        // Tapping anywhere on the selector row opens the spinner dropdown.
+        // Tapping anywhere on the selector row opens the spinner dropdown. With a single list the
+        // row is disabled by handleSpinnerVisibility, so this listener is not reached by touch.
         llSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,13 +249,14 @@
             if (data.itemInfo != null && !data.itemInfo.isEmpty()) {
                 // Default used when no entry is flagged isSelected.
                 selectedItem = data.itemInfo.get(0);
-                handleSpinnerVisibility(data);
                 AppUtil.setTextinTextView(tvSubtitle, data.subTitle);
                 // Fresh lists on every bind so entries from a recycled card are not carried over.
                 values = new ArrayList<>();
                 spinnerSelectorItems = new ArrayList<>();
                 options = new ArrayList<>();
                 getSelectedInfoAndUpdateSpinner(data);
+                // Runs only now because it counts the lists collected just above.
+                handleSpinnerVisibility(data);
                 updateLeaderboardValues();
                 AppUtil.setTextinTextView(tvSelectedType, selectedItem.title);
                 setLeaderboardAdapter();
